Tapping "log out" on the Facebook finish screen makes the logout server call on the main thread. On a slow or dead connection the whole screen freezes until the call returns or fails, which can trigger an "application not responding" dialog. Meanwhile the buttons can still take further taps, queuing a second logout or a conflicting "continue". Logout should happen in the background while the screen stays responsive. Both buttons and the back key should do nothing until it completes. The stored token must still be wiped even if the call fails. The flow must still close with the finish result, including when the screen is recreated mid-logout.

Today `logoutListener` does everything inside `onClick`, so it all runs on the main thread. It calls `FacebookStart.facebook.logout(FacebookFinish.this)` and prints any `MalformedURLException` or `IOException`. It then opens the start screen's preferences file by the `FacebookStart` class name, writes a null `access_token` and a zero `access_expires`, commits, sets `App.FINISH_RESULT` and finishes. The logout call declares `IOException`, which tells me it talks to the server. So the click handler waits on the network for as long as that takes. Nothing draws, no other input is handled, and a long enough stall becomes an ANR.

There is a second, quieter problem. While the main thread is blocked, further taps on either button are queued rather than dropped. When the first logout finally returns and calls `finish()`, those queued clicks are still delivered to the finishing activity. A second logout tap runs the whole network call again. A continue tap calls `setResult` again after the result has already been chosen. Neither button is ever disabled, so nothing stops this today.

What I want is for the server call to leave the main thread and for the screen to show that work is under way. The token wipe and the `FINISH_RESULT` hand-off should then happen back on the main thread once the call returns, whether it succeeded or threw. The existing promise that the stored token is cleared even when the server call fails has to survive. I keep the two catch blocks exactly as they are and run the clean-up after them unconditionally.

The code suggests a few ways to do this. The lightest is a plain `Thread` that calls `runOnUiThread` on `FacebookFinish.this` at the end. That breaks as soon as the activity is recreated during the call, for example by a rotation. The old instance would set the result and finish itself, while the new instance, the one the user sees, would sit there with nothing telling it the logout is over. An AsyncTask has the same weakness. So I let the worker report to whichever screen is currently attached, not to the instance that started it. That needs three static fields: the running `logoutThread`, the `attached` screen, and a `logoutDone` flag for a logout that finishes while no screen is attached. The header comment already says the session itself is kept statically on `FacebookStart`, so static bookkeeping for a one-shot logout fits the file's existing style.

To avoid any locking, every read and write of those fields happens on the main thread. The worker posts its completion through a `Handler` on `Looper.getMainLooper()`. The click handler, `onCreate` and `onDestroy` already run there. The only things that run off the main thread are the logout call, the two catch blocks and the posting of the completion. That means new imports for `Handler` and `Looper`, plus `Context` for the clean-up helper.

The token wipe moves into a static helper that takes a `Context`. I pass it the application context, captured before the thread starts, so the wipe never depends on a particular activity still being alive. It keeps the same file name, the same keys, the same null and zero values and the same `commit()`. The comments explaining the file name and the skipped values move along with it unchanged. Closing the flow becomes a small instance method that clears `logoutDone`, sets `App.FINISH_RESULT` and finishes. The completion runnable always wipes the token. It then closes the attached screen, or, if none is attached, sets `logoutDone` so the next instance closes itself in `onCreate`.

Disabling the buttons is a small helper that looks up `R.id.btnContinue` and `R.id.btnLogout` and sets them enabled or disabled. The click handler calls it with false before starting the thread. It also returns early when `logoutThread` is not null, which covers a tap that was already queued before the buttons became disabled. In `onCreate`, after the listeners and texts are set, the new instance registers itself as `attached`. If `logoutDone` is set, it closes straight away. If a logout is still running, it disables its own buttons so the recreated screen looks the same as the one it replaced. `onDestroy` clears `attached` only if it still points at this instance, so an old instance being torn down cannot unregister its replacement.

The back key needs attention too. If the user backs out mid-logout, the screen goes away with the default result rather than `FINISH_RESULT`. The list screen would then behave as if the user had simply returned from the finish screen. Later, when the worker completes with no screen attached, it would set `logoutDone` and close the next finish screen the user opens. To avoid that, `onBackPressed` ignores the key while `logoutThread` is not null and otherwise defers to the superclass. The buttons are already disabled, so this keeps the screen consistent. Logout is a deliberate action that ends shortly in either outcome.

For the ordering during recreation, I rely on Android relaunching an activity inside a single main-thread message. The old instance's `onDestroy` and the new instance's `onCreate` therefore happen back to back, and the completion post cannot land between them. If the process kills the screen outright while the call runs, `logoutDone` carries the outcome to the next instance. That is the best this screen can do on its own.

Two walks through the behaviour. Take a logout where the server takes several seconds. Today the UI freezes for that whole time, and two extra taps on "log out" run the call twice more after the first returns. With the new lines, both buttons grey out at once and the extra taps do nothing. When the call returns, the token is set to null with expiry 0, `FINISH_RESULT` is set once, and the screen finishes, which the list and start screens pass upward as before. Now take a logout whose call throws `IOException` while the device is rotated halfway through. The exception is printed as today. The new instance has disabled its buttons in `onCreate`. The posted completion wipes the token through the application context and closes that new instance with `FINISH_RESULT`.

The continue path, `onSaveInstanceState`, `onRestoreInstanceState` and `onActivityResult` stay as they are. The intent extra and the `accountID` handling do not change. The only difference a caller that opens this screen notices is that the result now arrives after the background call completes rather than synchronously.

A test should pin down several things. The stored `access_token` and `access_expires` must be cleared even when `logout` throws. `FINISH_RESULT` must be set exactly once however many times "log out" is tapped. Both buttons must be disabled and the back key ignored while the call runs. A screen recreated during the call must be the one that finishes with `FINISH_RESULT`.

@@ -8,9 +8,12 @@
  */
 package com.obnotia.PRACTICE_NAME;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 
 	public static final String tag = FacebookFinish.class.getSimpleName();
 	
+	// The logout call goes to the server, so it runs off the main thread. These fields are only
+	// touched on the main thread, and let a screen recreated while the call runs receive its
+	// outcome instead of the instance that started it.
+	private static Thread logoutThread;
+	private static FacebookFinish attached;
+	private static boolean logoutDone = false;
+	
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		public void onClick(View paramView) {
 			// FINISH_RESULT reaches FacebookList.onActivityResult, which sets the same result and
@@ -35,29 +45,63 @@
 	
 	public final View.OnClickListener logoutListener =  new View.OnClickListener() {
 		public void onClick(View paramView) {
-			try {
-				// Logout exceptions are only printed, so the stored token below is still cleared
-				// even when the server call fails.
-				FacebookStart.facebook.logout(FacebookFinish.this);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(logoutThread != null) {
+				// A tap queued before the buttons were disabled.
+				return;
 			}
-
-			// The start screen's getPreferences file, opened by its name (the class name, as the
-			// app's id is not its Java package), since a restored process may not have created
-			// that screen.
-			SharedPreferences.Editor editor = getSharedPreferences(FacebookStart.class.getName(), MODE_PRIVATE).edit();
-			// A null token and a zero expiry are the values FacebookStart.onCreate skips when
-			// restoring, so the next visit starts in the logged-out state.
-			editor.putString("access_token", null);
-			editor.putLong("access_expires", 0);
-			editor.commit();
-			setResult(App.FINISH_RESULT);
-			finish();
+			setButtonsEnabled(false);
+			final Context appContext = getApplicationContext();
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			logoutThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						// Logout exceptions are only printed, so the stored token is still
+						// cleared even when the server call fails.
+						FacebookStart.facebook.logout(FacebookFinish.this);
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					mainHandler.post(new Runnable() {
+						public void run() {
+							logoutThread = null;
+							clearStoredToken(appContext);
+							if(attached != null) {
+								attached.closeAfterLogout();
+							} else {
+								logoutDone = true;
+							}
+						}
+					});
+				}
+			});
+			logoutThread.start();
 		}
 	};
+	
+	private static void clearStoredToken(Context context) {
+		// The start screen's getPreferences file, opened by its name (the class name, as the
+		// app's id is not its Java package), since a restored process may not have created
+		// that screen.
+		SharedPreferences.Editor editor = context.getSharedPreferences(FacebookStart.class.getName(), Context.MODE_PRIVATE).edit();
+		// A null token and a zero expiry are the values FacebookStart.onCreate skips when
+		// restoring, so the next visit starts in the logged-out state.
+		editor.putString("access_token", null);
+		editor.putLong("access_expires", 0);
+		editor.commit();
+	}
+	
+	private void closeAfterLogout() {
+		logoutDone = false;
+		setResult(App.FINISH_RESULT);
+		finish();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btnContinue).setEnabled(enabled);
+		findViewById(R.id.btnLogout).setEnabled(enabled);
+	}
 	
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -85,6 +129,23 @@
 	}
     
 	@Override
+	public void onBackPressed() {
+		// Leaving mid-logout would skip FINISH_RESULT, so back waits until the call returns.
+		if(logoutThread != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(attached == this) {
+			attached = null;
+		}
+		super.onDestroy();
+	}
+    
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setLayoutResource(R.layout.facebook_finish_screen);
 		super.onCreate(savedInstanceState);
@@ -104,6 +165,14 @@
 		finishTitle.setText(getContent(R.string.KEY_FACEBOOK_FINISH_TITLE, R.string.FACEBOOK_FINISH_TITLE));
 		finishContent.setText(getContent(R.string.KEY_FACEBOOK_FINISH_CONTENT, R.string.FACEBOOK_FINISH_CONTENT));
 		
+		attached = this;
+		if(logoutDone) {
+			// A logout finished while no screen was attached; its result still has to go up.
+			closeAfterLogout();
+		} else if(logoutThread != null) {
+			setButtonsEnabled(false);
+		}
+		
 	}
 
 }
